In the activity's `onCreate`, the views from `R.id.kiotrhczar` to `R.id.szopyhlvoo` each carry a full copy of the same tap-to-hide listener, and only the id and the local's name differ. A slip in one copy would hide the wrong view and be easy to miss. For these eight views, the tap-to-hide behaviour should be written once, so that each needs only its id in `onCreate`. What the user sees must not change. The earlier views, up to `view10`, can keep their own listeners for now.

The eight views from `view11` to `view18` are wired in the same way. Each one is looked up by id, kept in a final local, and given an anonymous `View.OnClickListener` whose only statement sets that local to `View.INVISIBLE`. That is seven lines per view, and the only real information in them is the id. The rest is ceremony that a reader has to compare by eye to be sure nothing differs.

The cost is less the length than the number of places where a name has to agree. In each block the local's name appears three times: at the declaration, at the `setOnClickListener` call and inside `onClick`. If someone copies the `view12` block for a new id and forgets the name in the body, the code still compiles, because `view12` is a final local that is in scope. The tap would then hide a neighbour instead of the tapped view. Nothing in the present lines has that mistake, but their shape invites it.

So I want one private method that takes an id and does the whole job: look the view up, then attach a listener that hides it. I call it `hideOnClick`, which reads naturally at the call site. Inside it there is a single local, `target`, and the listener captures that. Since each call has its own `target`, eight calls produce eight listeners, each tied to its own view, just as the eight separate locals do today.

One alternative is a single shared listener that hides whatever `view` it receives in `onClick`. That would work, since the framework passes the clicked view. I prefer capturing the looked-up view because it keeps the form the file already uses and explains in the comment on the first view. Another alternative is an array of ids and a loop. That is a little shorter, but a bad id would then be harder to place: the failing line in `onCreate` would be the loop body for every id, whereas separate calls give each id its own line.

I limit this to the last eight views on purpose. They run without a break up to the comment about the `cycleStep03` chain, so they can be checked as one group, and the helper proves itself on them before anything else depends on it. The views up to `view10` keep the written-out form, and moving them later needs nothing more than the same call. The price is that two styles live side by side for a while, which I accept as long as a comment says so.

That makes one comment my responsibility. The text above `view01` claims that the pattern of a final local and an anonymous listener repeats for all eighteen ids. Once eight of them go through the helper, that is false. I reword it to say that the pattern runs through `view10` and that the later ids use `hideOnClick`. The other half of the sentence, that each listener hides only the view it was set on, remains true for both forms, so I keep it.

Take a tap on the view with id `R.id.azgrgglbst`. Under the present lines, `view12` holds that view, and `onClick` calls `view12.setVisibility(View.INVISIBLE)`, so its visibility goes from `VISIBLE`, which is 0, to `INVISIBLE`, which is 4. Under the new lines, `hideOnClick(R.id.azgrgglbst)` stores the same view in `target`, and the tap calls `target.setVisibility(View.INVISIBLE)`. The value again goes from 0 to 4, and the view for `R.id.kiotrhczar`, wired just before it, stays at 0.

The other input worth tracing is an id that the layout does not contain, say `R.id.fimeicfrfh`. Today `findViewById` returns null, `view15` is null, and `view15.setOnClickListener` throws `NullPointerException` while `onCreate` is running. With the helper, `target` is null and `target.setOnClickListener` throws the same exception, still during `onCreate`. The only difference is one more frame in the stack trace, and the frame below it points at the call that names the id. I do not add a null check, because that would turn a loud layout mistake into a view that silently ignores taps. The method's Javadoc states the requirement instead.

Order matters slightly, so I keep it. The calls appear in the same sequence as the blocks they stand for, from `kiotrhczar` to `szopyhlvoo`, and all of them still come before the `cycleStep03` chain starts. If two ids were missing, the first to fail would be the same one as now. The listeners are also attached at the same moment in the activity's life, so there is no window in which a view is on screen but not yet wired differently from today.

The helper is private, since it only serves this class's own setup and nothing outside has a reason to call it. The parameter is a plain `int`, which is what `findViewById` takes. An annotation marking it as a resource id would be pleasant, but it would probably mean a new import from a support library, and that is not worth it for a private method with eight calls. No other import is needed, because `View` is already in use here.

A test should start the activity and, for each of the eight ids, check that the view is visible at first, perform a click, and then check that it reports `INVISIBLE` and not `GONE`. The distinction matters because `INVISIBLE` keeps the view's space and the neighbours do not shift. The same test should confirm after each click that the ids not yet tapped are still visible. That second check is the valuable one, since it catches a listener bound to the wrong view, which is the very mistake the repeated blocks make easy.

After this, the rule for these eight views lives in one method body. Changing how they hide, for instance with a fade, becomes a change in a single place, and giving one more view the same behaviour takes one line with its id.

@@ -25,8 +25,8 @@
         setContentView(R.layout.layout_njsddwrszq);
 
         // The view is held in a final local so the anonymous listener can capture it; the same
-        // pattern repeats for all eighteen ids, and each listener hides only the view it was set
-        // on.
+        // pattern repeats through view10, the later ids go through hideOnClick, and each listener
+        // hides only the view it was set on.
         final View view01 = findViewById(R.id.yzrcjqdueq);
         view01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,69 +110,17 @@
             }
         });
 
-        final View view11 = findViewById(R.id.kiotrhczar);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.kiotrhczar);
+        hideOnClick(R.id.azgrgglbst);
 
-        final View view12 = findViewById(R.id.azgrgglbst);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.igblplwwbh);
+        hideOnClick(R.id.znsvtkzjjv);
 
-        final View view13 = findViewById(R.id.igblplwwbh);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.fimeicfrfh);
+        hideOnClick(R.id.rsnggbeocf);
 
-        final View view14 = findViewById(R.id.znsvtkzjjv);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view15 = findViewById(R.id.fimeicfrfh);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view16 = findViewById(R.id.rsnggbeocf);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view17 = findViewById(R.id.cxawzazuec);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view18 = findViewById(R.id.szopyhlvoo);
-        view18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view18.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.cxawzazuec);
+        hideOnClick(R.id.szopyhlvoo);
 
         // Runs the chain cycleStep03, 05, 04, 06, 08, 07, 01 and then showEditText; every step
         // calls exactly one other and none repeats, so the chain ends after eight calls.
@@ -185,6 +133,20 @@
         // The toast text comes from a string resource and appears only after the listeners are set
         // and the chain has returned.
         Toast.makeText(this, getString(R.string.mydddqskks), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id INVISIBLE when it is tapped. The id must exist in the
+     * current layout; a missing one throws NullPointerException here.
+     */
+    private void hideOnClick(int viewId) {
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
